The list can only start a refresh when the user drags the header down and lets go. A screen that loads its data when it opens cannot show the refreshing header and spinner itself, and it has no way to reuse the refresh path. Owners need a public call that opens the header into its loading state and fires the usual refresh callback, exactly as a pull would.

Today a refresh begins in only one place: the release branch of onTouchEvent. When the header height is above mHeaderViewHeight and refresh is enabled, that branch sets mPullRefreshing, switches the header to its loading hint with the progress bar, holds the header at mHeaderViewHeight and calls onRefresh on the listener. Those four steps sit inline in the touch handler, so nothing outside a finger gesture can reach them. The activity that owns the list already calls stopRefresh and stopLoadMore, but it has nothing to pair with them on its first load. It can only fetch silently or call its own handler directly, and then the header never shows that work is in progress.

I want to pull those four steps into one private helper and call it from two places. The release branch will use it, so its behaviour stays identical. A new public startRefresh will use it too. I prefer this to copying the block into a new method, because then the touch path and the programmatic path cannot drift apart. I also don't want the owner to fake a gesture or set the header height from outside, since those fields are private and tied to the touch state.

The public method needs the same guards a pull has. It does nothing when mEnablePullRefresh is false, because the header content is then INVISIBLE and a hidden spinner would be confusing. It also does nothing when mPullRefreshing is already true, so a second call before stopRefresh cannot fire onRefresh twice. I leave mPullLoading unchecked on purpose. The touch path lets a refresh start during a load, and only startLoadMore refuses during a refresh, so the new call keeps that same asymmetry. Before opening the header it calls setSelection(0). The header is the first row, and if the list is scrolled down it would open off screen. Touch handling stays correct while a programmatic refresh runs: the drag branch requires !mPullRefreshing, and the release branch skips header handling when mPullRefreshing is set. The list then behaves just as after a pull release. Setting the header to mHeaderViewHeight assumes that value is a fixed size from the layout, which is probably the case, since the pull threshold already compares against it.

For example, take a list scrolled to row 20 whose owner calls the new method with refresh enabled. Today no such call exists. With the change, the list jumps to the top, the header opens to mHeaderViewHeight with the loading hint and spinner, and onRefresh runs once. A second call before stopRefresh is ignored. After stopRefresh the header collapses to 0 and stamps the time, exactly as after a pull. A call made while setPullRefreshEnable(false) is in effect changes nothing and fires no callback.

The comment on the listener interface says onRefresh is called only on release, which becomes false, so I will correct it. A test should pin down four things. The call fires onRefresh exactly once and sets the header height to mHeaderViewHeight. It is ignored while a refresh is running or disabled. A pull release past the threshold still does the same four steps.

@@ -112,6 +112,27 @@
                     + new SimpleDateFormat("HH:mm:ss").format(new Date()));
             setHeaderState(false, R.string.xlistview_header_hint_normal);
             setHeaderHeight(0);
+        }
+    }
+
+    /** 主动开始刷新 */
+    public void startRefresh() {
+        // Does what releasing a long enough pull does; ignored while refresh is disabled or
+        // already running, so onRefresh fires once until stopRefresh.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header is the first row, so scroll to the top to keep the opened header in view.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderState(true, R.string.xlistview_header_hint_loading);
+        setHeaderHeight(mHeaderViewHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -223,12 +244,7 @@
                     // holds at content height, shows loading and calls onRefresh; otherwise it
                     // collapses.
                     if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(true, R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(mHeaderViewHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -256,8 +272,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on release, or on a footer tap for onLoadMore; the owner answers with stopRefresh
-         * or stopLoadMore.
+         * Called on release, on startRefresh for onRefresh, or on a footer tap for onLoadMore; the
+         * owner answers with stopRefresh or stopLoadMore.
          */
         void onRefresh();
 
